The MiLu feed blocks are sized for a phone only. On a tablet, a phone in landscape or any other wide window, the ads become long thin strips that crop most of their picture, the banner and boutique cards stay small, and the game and genre grids keep four and three columns however wide the cells get. From 600dp of available width, the cards and ads should grow with the space and the grids should use more columns, without leaving half a row empty when the list is short. Below 600dp everything must look exactly as it does today, and existing callers must not need changes.

Every size in these blocks is a constant. The banner draws 300dp by 150dp cards, the two ads are 110dp and 90dp high, the boutique row uses 70dp columns with an icon size of 64, and the two grids cut their lists with chunked(4) and chunked(3). None of them looks at the width it is given, so the layout that suits a narrow window is simply stretched in a wide one.

The ads show the problem most clearly, because they combine fillMaxWidth with a fixed height. In a 400dp window M_Ad1 is 370dp by 110dp after its 15dp sides. In an 800dp window it is 770dp by 110dp, about seven to one, and the title has to fit into that height too. A picture that fills such a box by cropping loses most of its top and bottom.

The grids fail in the other direction. MiLuGridListX gives each cell a quarter of the row, so at 800dp, with 10dp sides, a cell is 195dp wide around an icon of size 60. Ten games still take three rows, mostly white space. MiLuGenreX does the same with three columns.

I want one rule for all of this instead of a separate table of sizes per block. The rule is a scale: 1 below 600dp, and from there the width divided by 400dp, capped at 2. Cards and ad heights are multiplied by it, and column counts are multiplied and rounded down. One number keeps the sections in proportion, and it makes the promise about phones easy to check, since a factor of 1 leaves every constant as it stands.

The width has to come from the space the block really gets. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the feed sits beside another pane or inside a padded container. BoxWithConstraints belongs to the same foundation layout package as the rows and columns here, and its maxWidth is exactly the number I need. It also follows a resize, because a new width means new constraints and so a new scale.

Its cost is that it composes its content during measurement and cannot answer intrinsic size queries. That is harmless in an ordinary column or lazy list. If some screen asks one of these blocks for an intrinsic height it would fail, which is unlikely for a feed section but still has to be checked.

For the grids, the obvious alternative is a lazy vertical grid with adaptive cells. These blocks are sections of a feed that probably scrolls vertically itself, and a vertically scrolling grid inside such a parent is measured with unbounded height, which Compose rejects. Keeping chunked rows of weighted cells avoids that. The two grids already contain the same row cutting and the same spacer filling with different numbers, so I move that skeleton into one private composable and let each caller supply the column count, the side, gap and bottom spacing, and the cell itself.

Short lists need care. Multiplying columns blindly would give eight at 800dp, and a list of four games, which fills the row today, would then huddle in the left half. So the column count never exceeds the list size, except that it never drops below the phone count either. Four games at 800dp keep four columns, five games get five, and two games keep four columns with two spacers, as now.

Take ten games in MiLuGridListX. In a 400dp window the scale is 1, there are four columns, and the rows are 4, 4 and 2 with two spacers, the same as the present code. At 600dp the present code still gives 4, 4 and 2. With the scale at 1.5 there are six columns, so the rows become 6 and 4, again with two spacers, and a cell is about 97dp wide instead of 145dp. At 800dp the scale is 2 and the rows are 8 and 2.

Seven genres show the rounding. Today they give rows of 3, 3 and 1 at any width. At 600dp three times 1.5 is 4.5, which rounds down to four columns, so the rows are 4 and 3 with one spacer. Rounding down is the safe side, because it leaves cells a little wider rather than squeezing a genre name. The 10dp gaps still surround the spacers, so a card in an incomplete row matches the others.

For the cards, 600dp gives a banner of 450dp by 225dp, keeping the two to one shape, and the boutique columns become 105dp with icons of size 96. M_Ad1 becomes 165dp high, and at 800dp it is 220dp, so 770dp by 220dp has nearly the same shape as 370dp by 110dp. In M_Ad2 only the picture height scales. Its white sides and 10dp bottom stay put, so the strip is 145dp at 600dp.

The cap of 2 has two purposes. It keeps ads from swallowing the height of a very wide window, at the price that beyond 800dp they start to flatten again, from a much better starting point. It also covers an unbounded width, where the division gives infinity: the scale is then 2 and the grids get at most twice their phone columns instead of an absurd count. There is a visible step from 1 to 1.5 at 600dp, which I accept because the phone layout has to remain exact right up to that point.

The public signatures keep their names, parameters and Unit result, so calls compile as before. The grid cells still pass the tapped game to onClick, and the boutique columns still open the game with the same context. What callers will notice is only the appearance from 600dp upwards. The comments that speak of fixed card sizes and of three- and four-column grids need to say that these are phone values.

Tests should pin the boundary and the column counts. Just below 600dp the grid has four columns and the banner card is 300dp wide; at exactly 600dp they are six and 450dp, given at least six games. At 800dp and at 1200dp a long list should have eight columns, which fixes the cap. Lists of zero, two, four and five games at 800dp cover the short cases: nothing drawn, four columns, four columns and five columns. One tap on a cell in a second row would confirm that the right game reaches onClick after the shared row cutting.

@@ -1,8 +1,9 @@
 /*
  * Compose blocks of the MiLu feed page: section titles and gaps, a banner row, ad pictures, game
- * rows, and four- and three-column grids. The banner, the ads and the boutique row open a game's
- * page themselves through goGameDetail, using the Context read from LocalContext. MiLuGameX and
- * MiLuGridListX leave the tap to the caller's onClick.
+ * rows, and grids with four and three columns on a phone. The banner, the ads and the boutique row
+ * open a game's page themselves through goGameDetail, using the Context read from LocalContext.
+ * MiLuGameX and MiLuGridListX leave the tap to the caller's onClick. From 600dp of width the
+ * banner, the ads and the boutique row are drawn larger, and the grids take more columns.
  */
 package com.sy277.v28.milu.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -53,6 +56,26 @@
     FragmentHolderActivity.startFragmentInActivity(context, NewGameDetailInfoFragment.newInstance(gameid, game_type))
 }
 
+/** The width from which the blocks leave their phone sizes. */
+private val WideFrom = 600.dp
+
+/** The phone width that a wide window is measured against. */
+private val PhoneWidth = 400.dp
+
+/** How much larger than on a phone a block of this width is drawn: 1 below WideFrom, at most 2. */
+private fun scaleFor(width: Dp): Float {
+    // The cap also covers an unbounded width, where the division gives infinity.
+    return if (width < WideFrom) 1f else (width / PhoneWidth).coerceAtMost(2f)
+}
+
+/** Fills the width and hands the content the scale for it. */
+@Composable
+private fun Scaled(content: @Composable (Float) -> Unit) {
+    // maxWidth is the room that the block really gets, which in a split window or beside another
+    // pane is less than the screen.
+    BoxWithConstraints(Modifier.fillMaxWidth()) { content(scaleFor(maxWidth)) }
+}
+
 /** The gap that closes a section. */
 @Composable
 fun M_TitleB() {
@@ -83,30 +106,31 @@
 }
 
 @Composable
-fun M_Banner(list: List<MiluAd>) {
-    // contentPadding insets only the first and last card by 15dp, so the 300dp cards still scroll
-    // out to the row's edges.
+fun M_Banner(list: List<MiluAd>) = Scaled { scale ->
+    // contentPadding insets only the first and last card by 15dp, so the cards still scroll out to
+    // the row's edges. A card is 300dp by 150dp on a phone and keeps that shape when it grows.
     LazyRow(
         Modifier.fillMaxWidth().padding(vertical = 10.dp),
         contentPadding = PaddingValues(horizontal = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        items(list) { AdPicture(it, Modifier.width(300.dp).height(150.dp)) }
+        items(list) { AdPicture(it, Modifier.width(300.dp * scale).height(150.dp * scale)) }
     }
 }
 
 /** A wide ad picture. */
 @Composable
 fun M_Ad1(vo: MiluAd) {
-    AdPicture(vo, Modifier.padding(horizontal = 15.dp).fillMaxWidth().height(110.dp))
+    // The height grows with the width, so a wide window does not crop the picture to a thin strip.
+    Scaled { AdPicture(vo, Modifier.padding(horizontal = 15.dp).fillMaxWidth().height(110.dp * it)) }
 }
 
 /** An ad picture under a section title. */
 @Composable
 fun M_Ad2(vo: MiluAd) {
-    // The white background spans the 15dp sides and the 10dp bottom, making a 100dp strip around
-    // the 90dp picture. AdPicture's clip and CE fill apply only to the inner picture.
-    AdPicture(vo, Modifier.background(White).padding(15.dp, 0.dp, 15.dp, 10.dp).fillMaxWidth().height(90.dp))
+    // The white background spans the 15dp sides and the 10dp bottom, on a phone making a 100dp strip
+    // around the 90dp picture. AdPicture's clip and CE fill apply only to the inner picture.
+    Scaled { AdPicture(vo, Modifier.background(White).padding(15.dp, 0.dp, 15.dp, 10.dp).fillMaxWidth().height(90.dp * it)) }
 }
 
 /** A picture and its title; one that shows a game opens it. */
@@ -134,7 +158,7 @@
 
 /** A row of games, icon over name; a tap opens the game. */
 @Composable
-fun M_Boutique(list: List<MiluGame>) {
+fun M_Boutique(list: List<MiluGame>) = Scaled { scale ->
     val context = LocalContext.current
     LazyRow(
         Modifier.fillMaxWidth().background(White).padding(bottom = 12.dp),
@@ -142,8 +166,8 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp)
     ) {
         items(list) {
-            Column(Modifier.width(70.dp).click { goGameDetail(it.gameid, it.game_type, context) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                GameIcon(it.gameicon, 64)
+            Column(Modifier.width(70.dp * scale).click { goGameDetail(it.gameid, it.game_type, context) }, horizontalAlignment = Alignment.CenterHorizontally) {
+                GameIcon(it.gameicon, (64 * scale).toInt())
                 T(it.gamename_a ?: "", C2, 12, modifier = Modifier.padding(top = 6.dp), singleLine = true)
             }
         }
@@ -164,45 +188,54 @@
     }
 }
 
-/** Games four to a row, icon over name. */
-@Composable
-fun MiLuGridListX(list: List<MiluGame>, onClick: (MiluGame) -> Unit) {
-    Column(Modifier.fillMaxWidth().background(White).padding(horizontal = 10.dp)) {
-        // chunked(4) cuts the list into rows, so 10 games give rows of 4, 4 and 2.
-        list.chunked(4).forEach { row ->
-            Row(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-                row.forEach {
-                    Column(Modifier.weight(1f).click { onClick(it) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                        GameIcon(it.gameicon, 60)
-                        T(it.gamename_a ?: "", C2, 12, modifier = Modifier.padding(top = 6.dp), singleLine = true)
-                    }
-                }
+/**
+ * A white grid of equally wide cells, with base columns on a phone and more in a wide window. Each
+ * cell must use the Modifier it is handed, which carries its share of the row.
+ */
+@Composable
+private fun <E> CellGrid(
+    list: List<E>,
+    base: Int,
+    side: Dp,
+    gap: Dp,
+    bottom: Dp,
+    cell: @Composable (E, Modifier) -> Unit
+) = Scaled { scale ->
+    // A list shorter than the scaled count gets only as many columns as it can fill, but never
+    // fewer than on a phone. At 800dp with a base of 4, 4 games keep 4 columns and 10 games get 8.
+    val columns = (base * scale).toInt().coerceAtMost(maxOf(base, list.size))
+    Column(Modifier.fillMaxWidth().background(White).padding(horizontal = side)) {
+        // With 4 columns, 10 games give rows of 4, 4 and 2.
+        list.chunked(columns).forEach { row ->
+            Row(Modifier.fillMaxWidth().padding(bottom = bottom), horizontalArrangement = Arrangement.spacedBy(gap)) {
+                row.forEach { cell(it, Modifier.weight(1f)) }
                 // Weighted spacers fill the missing cells. In the 4, 4, 2 example the last row
                 // gets two spacers, so its two games keep a quarter width each instead of taking
-                // half the row.
-                repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+                // half the row. spacedBy also puts gaps around the spacers, so the widths match.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
 
-/** The recommended genres, three to a row, each with its number of games. */
+/** Games in a grid, four to a row on a phone, icon over name. */
+@Composable
+fun MiLuGridListX(list: List<MiluGame>, onClick: (MiluGame) -> Unit) {
+    CellGrid(list, 4, side = 10.dp, gap = 0.dp, bottom = 12.dp) { game, modifier ->
+        Column(modifier.click { onClick(game) }, horizontalAlignment = Alignment.CenterHorizontally) {
+            GameIcon(game.gameicon, 60)
+            T(game.gamename_a ?: "", C2, 12, modifier = Modifier.padding(top = 6.dp), singleLine = true)
+        }
+    }
+}
+
+/** The recommended genres, three to a row on a phone, each with its number of games. */
 @Composable
 fun MiLuGenreX(list: List<MiluGenre>) {
-    Column(Modifier.fillMaxWidth().background(White).padding(horizontal = 15.dp)) {
-        list.chunked(3).forEach { row ->
-            Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                row.forEach {
-                    Column(Modifier.weight(1f).clip(RCS10).background(CE).padding(10.dp)) {
-                        T(it.genre_name ?: "", CMain, 14, bold = true)
-                        T("${it.game_count}款", C9, 12, modifier = Modifier.padding(top = 4.dp))
-                    }
-                }
-                // The same filling with three columns: 7 genres give rows of 3, 3 and 1, and the
-                // last row gets two spacers. spacedBy also puts gaps around the spacers, so the
-                // lone card matches the width of the others.
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-            }
-        }
-    }
-}
+    CellGrid(list, 3, side = 15.dp, gap = 10.dp, bottom = 10.dp) { genre, modifier ->
+        Column(modifier.clip(RCS10).background(CE).padding(10.dp)) {
+            T(genre.genre_name ?: "", CMain, 14, bold = true)
+            T("${genre.game_count}款", C9, 12, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
